The time left on the challenge event is worked out once, when the events arrive, and then stands still. A driver who keeps the missions or rules screen open sees an ever older value. On the last day the text reads "0d 4h", and in the last hour it reads "0d 0h", which says nothing useful.

The time left should keep counting down while the event runs, with hours and minutes on the last day and minutes and seconds in the last hour. A day or more should still read like "3d 4h". When the event ends, the time should go blank and the running events should load again.

The timer text is written in exactly one place, at the end of `show`. That code parses `eventEnd`, takes the `Duration` from `LocalDateTime.now()` to that end, and assigns a string to `_timer`. Nothing recomputes the string afterwards, so `timer` is a `StateFlow` that only moves when `show` runs again. The value is right at the moment the events arrive and gets more wrong the longer the screen stays open. In particular, nothing happens when the end passes: the old text and the ended event's missions simply stay.

The second weakness is the format. The text always has days and hours, whatever the remaining length. Take an event ending at "2025-06-10 18:00:00" that is loaded at 13:47:30 on the same day. The time left is 4 hours, 12 minutes and 30 seconds, and the present code gives "0d 4h". Loaded at 17:47:55, with 12 minutes and 5 seconds left, it gives "0d 0h", which looks as if the event were already over. A ticking timer with this format would change only once an hour, so the countdown and the finer units belong together.

With the new code the first load gives "4h 12m", and about 30 seconds later the text becomes "4h 11m". The second load gives "12m 5s" and then moves every second. From a full day upwards the text stays as it is now, for example "3d 4h", because `asCountdown` tests `toDays() > 0` before `toHours() > 0` and builds the same string. A negative duration still gives an empty string. A duration of exactly zero counts as not negative, as it does today, so it reads "0m 0s" for an instant.

I want the countdown to live in the view model and not in the fragments. `timer` is already a `StateFlow<String>`, so whoever collects it gets the new values without any change. `CampaignRulesFragment` obtains this class through `viewModels()` and calls `refreshMissions()`, and both keep working as they are. Turning `timer` into a cold flow shared with `stateIn` would also be possible. However, `show` sets its three states together, and I prefer to keep assigning `_timer` directly, so that the first text is there as soon as the missions and rules are.

That is also why `startCountdown` computes the first text before it launches anything. `refreshMissions` itself works inside `viewModelScope.launch`, and a coroutine launched from there may not start until the outer one finishes or suspends. Setting the value synchronously avoids showing the previous event's time next to the new event's missions. The launched coroutine then only has to wait, recompute and assign.

Each step recomputes the time left from the clock instead of subtracting a second from a stored number. A delay can be late, and the device can sleep, so a decremented counter would drift, whereas a recomputed one corrects itself at the next step. Ticking every second for days would be wasteful, so `untilNextTick` waits for the rest of the current minute while an hour or more is left, and for the rest of the current second after that. The extra millisecond makes sure that the wait crosses the boundary: with 4:12:30 left it waits 30001 ms and lands just below 4:12:00. The same extra millisecond takes the last step past the end, so the loop does finish.

Restarting needs care, because `show` can run many times, from `onChallengeStateChanged` as well as from a refresh. Without cancelling the earlier job, two countdowns could write to `_timer` in turn, possibly for different events. So `startCountdown` cancels the previous job first, even before it parses the end. If the end cannot be parsed, the exception still leaves `show` as it does today, and no countdown for an earlier event goes on beside the new missions. An event without an end, or an empty list, cancels the job and blanks the text.

When the loop finishes, the text is already empty and the coroutine calls `refreshMissions()`, so the next running event can take the place of the ended one. The risk here is a reload loop if the server still returns the ended event, for instance because the device clock runs slightly ahead. This cannot happen, because `startCountdown` returns early when the time left is already negative, and only a countdown that was running reaches the reload. `refreshMissions` launches its own coroutine in `viewModelScope`, so cancelling the finished countdown from the following `show` does not cancel the load.

Two points remain to be checked. A failed automatic load probably surfaces like any other failed refresh, which seems acceptable, since the driver then knows why the list is old. Also, if the shared challenge state delivers its older event list again after the reload, `show` will display that list, as it would today after a manual refresh. I leave that alone, because it concerns how the state is kept elsewhere.

A test should pin down the texts on both sides of one day and one hour, and the empty text for an end in the past and for a missing end. It should also check that a running event whose end passes triggers exactly one further load, that an event already over triggers none, and that a second `show` leaves only the newer countdown active. Since the code reads `LocalDateTime.now()`, virtual coroutine time alone does not move the time left. Such a test therefore needs ends close to the present or a mocked clock call.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,9 +29,24 @@
 /** What a tap on a mission asks for. */
 enum class MissionsClickAction { Open }
 
+/** The two largest units that matter, e.g. "3d 4h", "4h 12m" or "12m 5s"; empty once the time is over. */
+private fun Duration.asCountdown(): String = when {
+    isNegative -> ""
+    toDays() > 0 -> "${toDays()}d ${toHoursPart()}h"
+    toHours() > 0 -> "${toHours()}h ${toMinutesPart()}m"
+    else -> "${toMinutes()}m ${toSecondsPart()}s"
+}
+
+/** Milliseconds until the countdown may read differently: to the next minute, in the last hour to the next second. */
+private fun Duration.untilNextTick(): Long {
+    val step = if (toHours() > 0) 60_000L else 1_000L
+    return toMillis() % step + 1
+}
+
 /**
  * The challenge's first running event as the missions and rules screens show it: its missions with their
- * progress, the time left until it ends and its rules; a mission's objective and the rules open from here.
+ * progress, a countdown to its end and its rules; a mission's objective and the rules open from here.
+ * Once the event ends, the running events are loaded again.
  */
 @HiltViewModel
 class CampaignRulesViewModel @Inject constructor(
@@ -42,8 +59,13 @@
 
     private val _timer = MutableStateFlow("")
 
-    /** The time left until the event ends, e.g. "3d 4h"; empty without an end. */
+    /**
+     * The time left until the event ends, counting down: "3d 4h", on the last day "4h 12m" and in the last
+     * hour "12m 5s"; empty without an end or after it.
+     */
     val timer: StateFlow<String> = _timer
+
+    private var countdown: Job? = null
 
     private val _rules = MutableStateFlow<List<String>>(emptyList())
 
@@ -54,7 +76,7 @@
         state.events?.let(::show)
     }
 
-    /** Loads the running events again. */
+    /** Loads the running events again; also happens by itself when the shown event ends. */
     fun refreshMissions() {
         viewModelScope.launch {
             try {
@@ -84,9 +106,25 @@
         val event = events.firstOrNull()
         _missions.value = event?.missions.orEmpty().map { MissionPair(event!!, it) }
         _rules.value = listOfNotNull(event?.eventRules?.objective) + event?.eventRules?.rules.orEmpty().filterNotNull()
-        _timer.value = event?.eventEnd?.let { end ->
-            val left = Duration.between(LocalDateTime.now(), LocalDateTime.parse(end, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-            if (left.isNegative) "" else "${left.toDays()}d ${left.toHoursPart()}h"
-        }.orEmpty()
+        startCountdown(event?.eventEnd)
+    }
+
+    /** Keeps the timer at the time left until [eventEnd]; when a running event ends, loads the events again. */
+    private fun startCountdown(eventEnd: String?) {
+        countdown?.cancel()
+        val end = eventEnd?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
+        val left = end?.let { Duration.between(LocalDateTime.now(), it) }
+        _timer.value = left?.asCountdown().orEmpty()
+        // An event that is already over must not trigger a reload, or it would repeat without end
+        if (end == null || left == null || left.isNegative) return
+        countdown = viewModelScope.launch {
+            var remaining: Duration = left
+            while (!remaining.isNegative) {
+                delay(remaining.untilNextTick())
+                remaining = Duration.between(LocalDateTime.now(), end)
+                _timer.value = remaining.asCountdown()
+            }
+            refreshMissions()
+        }
     }
 }
